The companion methods of `ActivateTopFragment` repeat themselves. Both `update` overloads, `selectPage`, `selectID` and `selectDay` each open the same shared-preferences table for themselves. `resumeActivation` builds the same "continue activation" dialog twice, argument for argument, with only the accepting action differing. A later change to the table access or to the dialog has to be made in every copy, and a missed copy would make the methods disagree without any error.

Please state each of these once. Nothing should change for callers or users: signatures, stored keys and values, defaults, dialog text and options, and navigation all stay as they are.

Two things are repeated in this companion object. The first is small: every method that touches the stored activation state begins with `context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)`. That call stands in both `update` overloads, in `selectPage`, in `selectID` and in `selectDay`, so the choice of table and mode is written five times.

The second repetition is larger. `resumeActivation` has two branches that ask the user whether to continue. Each declares an empty `negativeAction`, reads `R.string.activation_continue`, and calls `MessageDialogFragment.show` with ten arguments. I compared the two calls position by position: both pass the context, the fragment manager, the message, two nulls, two `true` values, the two actions and `ICON.WARNING`. The only real difference is what `positiveAction` does when it runs.

Nothing misbehaves today, so this is about maintenance. The two dialogs ask the same question with the same text, and a user should not be able to tell which branch produced one. If somebody changes the icon or one of the boolean options in one branch only, the code still compiles and the two cases quietly drift apart. The table access carries the same risk: a writer and a reader that open different tables would lose the saved page without any exception.

For the table I want a private function, `openPreferences(context)`, that returns the result of the existing call. Each accessor then either asks it for an editor or reads a value from it directly. I leave the return type to inference, because the expression is a single platform call and its type is obvious from it. Spelling the type out would need another import and would tell the reader little.

I considered going further and having the two-argument `update` delegate to the four-argument one. That would be wrong, because the short overload deliberately writes only `COLUMN_PAGE` and leaves any stored ID and day alone. Delegating would force it to supply values for those two keys and overwrite what is there. The two methods look alike but make different promises, so they share only the opening of the table.

I also considered a generic string reader that takes a column and a default, to fold the three `select` methods together. Once the table is opened elsewhere, each of them is a single `getString` call under a short comment about its default. A further layer would hide the key and the default, which are exactly the parts that differ, so I stop at the shared opening.

For the dialog I want a private `showContinueDialog` that takes the context, the fragment manager and the accepting action. It owns the message, the empty declining action and all the fixed arguments of `MessageDialogFragment.show`. Merging the two branches under one condition is the other option the code suggests, but their accepting actions do different work, and the second branch is guarded by its own `isActivationProcessing` check. I keep the branches and that check exactly as they are, and share only the presentation.

Each branch keeps its local `positiveAction` lambda and passes it on. In the second branch the lambda still sets `showPreviousDownloadFlg`, then logs, then calls `movePage`, all of it only when the action is invoked. Passing the lambda through one more function does not run it any earlier, because the helper only hands it to `show`. The string lookup still happens just before the dialog is requested, as it does now.

One comment needs care when it moves. The first branch says that declining changes nothing, so the same dialog is offered again on the next call. With one declining action for both branches, the sentence has to hold for both, and in the second branch the repeat depends on licence processing still being under way. I therefore word it so that the dialog comes back while the activation is still unfinished.

Take a call that the tests already make: `update(context, "ACTIVATION_LOADING", "ABCD-1234-EFGH", "")`. Under the present lines it opens `TABLE`, puts three strings through one editor and applies them, and `selectPage` then returns "ACTIVATION_LOADING". Under the new lines the editor comes from `openPreferences(context).edit()`, the same three `putString` calls follow, and `selectPage` again returns "ACTIVATION_LOADING". With an empty table, `selectPage` falls back to `LAYOUT.NO_START.name`, which is "NO_START", both before and after. For the second branch, take a context for which `isActivationProcessing` returns true when that check is reached: today one warning dialog with the continue message is requested, and afterwards the same request is made with the same ten arguments, only from inside the helper.

Callers are unaffected. The Java click listeners call `resumeActivation` statically, and Kotlin code elsewhere uses `update`, `selectPage`, `selectID`, `selectDay` and `movePage`. None of those names, parameters or return types change, and the `@JvmStatic` annotations stay in place. Both new functions are private, so the class offers nothing new to the outside. Data already saved on a device remains readable, because the table name and the keys are the same.

The existing tests on `selectPage` and `update` should pass unmodified, and that is the first thing to confirm. Beyond them, a useful test saves a page, an ID and a day, calls the two-argument `update` with "NO_START", and checks that the ID and day survive, since that is the difference between the overloads most easily lost in a tidy-up like this. For the dialog, the test should reach both branches of `resumeActivation`, check that the message is the same in each, and check that declining leaves the stored page as it was.

@@ -127,8 +127,7 @@
         fun update(context: Context, page: String, activationID: String, day: String) {
             // Page, ID and day go through one editor, and apply updates memory at once while
             // writing to disk in the background.
-            val preferences = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
+            val editor = openPreferences(context).edit()
             editor.putString(COLUMN_PAGE, page)
             editor.putString(COLUMN_ID, activationID)
             editor.putString(COLUMN_DAY, day)
@@ -160,8 +159,7 @@
         @JvmStatic
         fun update(context: Context, page: String) {
             // Only the page is overwritten, and any stored ID and day stay as they were.
-            val preferences = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
+            val editor = openPreferences(context).edit()
             editor.putString(COLUMN_PAGE, page)
             editor.apply()
         }
@@ -173,10 +171,9 @@
          */
         @JvmStatic
         fun selectPage(context: Context): String? {
-            val preferences = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
             // With nothing stored, the result is "NO_START", which resumeActivation treats as
             // having no interrupted activation.
-            return preferences.getString(COLUMN_PAGE, LAYOUT.NO_START.name)
+            return openPreferences(context).getString(COLUMN_PAGE, LAYOUT.NO_START.name)
         }
 
         /**
@@ -185,16 +182,48 @@
          */
         @JvmStatic
         fun selectID(context: Context): String? {
-            val preferences = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
             // Returns an empty string when no ID has been saved.
-            return preferences.getString(COLUMN_ID, "")
+            return openPreferences(context).getString(COLUMN_ID, "")
         }
 
         @JvmStatic
         fun selectDay(context: Context): String? {
-            val preferences = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
             // Returns an empty string when no day has been saved.
-            return preferences.getString(COLUMN_DAY, "")
+            return openPreferences(context).getString(COLUMN_DAY, "")
+        }
+
+        /**
+         * Opens the activation table, which all the accessors above share.
+         */
+        private fun openPreferences(context: Context) =
+            context.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
+
+        /**
+         * Asks whether to continue an unfinished activation, with positiveAction for accepting.
+         */
+        private fun showContinueDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            positiveAction: () -> Unit
+        ) {
+            // Declining changes nothing, so the next call offers the dialog again while the
+            // activation is still unfinished.
+            val negativeAction: () -> Unit = {
+            }
+
+            val message = context.resources.getString(R.string.activation_continue)
+            MessageDialogFragment.show(
+                context,
+                fragmentManager,
+                message,
+                null,
+                null,
+                true,
+                true,
+                positiveAction,
+                negativeAction,
+                MessageDialogFragment.ICON.WARNING
+            )
         }
 
 
@@ -234,23 +263,7 @@
                     }
                 }
 
-                // Declining changes nothing, so the same dialog is offered again on the next call.
-                val negativeAction: () -> Unit = {
-                }
-
-                val message = context.resources.getString(R.string.activation_continue)
-                MessageDialogFragment.show(
-                    context,
-                    fragmentManager,
-                    message,
-                    null,
-                    null,
-                    true,
-                    true,
-                    positiveAction,
-                    negativeAction,
-                    MessageDialogFragment.ICON.WARNING
-                )
+                showContinueDialog(context, fragmentManager, positiveAction)
 
             } else if (ActivationLicenseManager.isActivationProcessing(context)) {
                 // The flag is set before navigating, so the DFM screen can see it on arrival, and
@@ -261,22 +274,7 @@
                     movePage(view, R.id.global_action_dfm_fragment)
                 }
 
-                val negativeAction: () -> Unit = {
-                }
-
-                val message = context.resources.getString(R.string.activation_continue)
-                MessageDialogFragment.show(
-                    context,
-                    fragmentManager,
-                    message,
-                    null,
-                    null,
-                    true,
-                    true,
-                    positiveAction,
-                    negativeAction,
-                    MessageDialogFragment.ICON.WARNING
-                )
+                showContinueDialog(context, fragmentManager, positiveAction)
             } else {
                 // With no saved page and no licence processing, the top screen opens directly
                 // without a dialog.
